Approving or rejecting a contact request happens the moment the button is touched, with no way to back out, so a slip onto Reject turns a contact away at once. Nothing stops the same row from being sent twice, or approved and then rejected, while the first answer is still on its way. Each of those decisions also starts its own reload of the list. The screen should ask the user to confirm each decision first. It should send only one decision per request at a time and send nothing when the device is offline. It should reload the list once the outstanding decisions are answered.

Today a tap on a row's approve or reject view lands in myClickHandler. It climbs two parents to the row's RelativeLayout, reads the display name from name_label and the request id from name_tag, and immediately executes an ApproveRejectRequestTask with the id, "true" or "false", and the name. There is no pause between the touch and the network call. Only the AddUser id counts as approval; any other view in the row rejects, so a thumb that lands a little off sends a rejection to the service straight away. Nothing on this screen can take that back.

The second weakness is repetition. The task has no dialog of its own and nothing records that a decision is in flight. Only GetManageRequest shows a non-cancelable ProgressDialog, and that only starts after the decision task's onPostExecute. Between the tap and that point the row is still on screen and still tappable. Take a row whose name_label reads Ann and whose name_tag reads 42. Two quick taps on Approve send ApproveRejectRequest/42/true twice. The user gets two toasts, "Ann's Request Approved" twice or one of them an error, and two GetManageRequest tasks start, each with its own progress dialog. A tap on Approve followed by a tap on the reject view sends /42/true and /42/false, and the service decides which answer wins.

Third, the decision path never checks the connection, although onCreate does through ConnectionDetector before loading. Offline, the call probably comes back null. The task then shows "Invalid Request or Error Occured. Please try again." and still starts a reload, which probably fails the same way and binds the old rows again. The user sees a reload for nothing.

I want four things. First, a confirmation dialog that names the person and the kind of decision, so nothing is sent until the user agrees. Second, a set of request ids whose decision has been sent and not yet answered. A second decision for an id in that set is refused with a short toast. Third, a connection check before sending. Fourth, a reload only after the last outstanding decision is answered, not after each one.

For the pending ids I use a HashSet<String> field on the activity. Every place that touches it runs on the main thread: myClickHandler, the dialog's button listener, and the task's onPostExecute. doInBackground never reads it, so it needs no locking. I check the set in two places. myClickHandler checks it so a second tap on a busy row gets "Ann's request is already being processed." without another dialog. sendDecision checks it again through the result of add, because two quick taps can open two confirm dialogs before either is answered. The first confirm marks 42 as pending, and the second is refused by add returning false.

The task has to release its id when it finishes, and onPostExecute has no access to the params. I could stash params[0] in a field from doInBackground. A constructor argument is plainer, though, and it keeps doInBackground untouched. The positional parameters stay exactly as they are: request id, approval flag as text, user name. The URL shape and the result messages also stay, because the service and the toasts depend on them. So the new code creates the task as new ApproveRejectRequestTask(reqId) and still calls execute(reqId, "true" or "false", name).

The task also gets its own non-cancelable ProgressDialog, built the same way GetManageRequest builds one. That gives feedback while the call runs and probably keeps the rows from being touched meanwhile. The pending set still covers the gap before the dialog appears and the case of a second confirm dialog. onPostExecute dismisses the dialog if it is showing, removes the id, and shows the toast as before. It starts GetManageRequest only when the set is empty. That keeps the existing promise that the list reloads after every decision, whether or not it succeeded, but a burst of decisions now ends in one reload instead of overlapping ones. The comment at that spot has to say so, and so does the class comment.

The confirm dialog uses AlertDialog.Builder, which the file already uses in ShowDialog, plus DialogInterface.OnClickListener for the buttons. That needs a new import of android.content.DialogInterface, and HashSet needs java.util.HashSet. The title and message follow the decision: "Approve request" or "Reject request", and "Approve Ann's request?" or "Reject Ann's request?". The positive button reads Approve or Reject, and a Cancel button dismisses the dialog. The dialog is cancelable, so back or a touch outside also sends nothing, and the row simply stays.

I keep the row lookup as it is: two parents up, cast to RelativeLayout, then the same two ids. I only hold the row in a local instead of climbing twice. The catch block that turns a bad row layout into an "Error " toast stays as it is. The static lblName, requestId and name fields on the class stay too; the locals of the same names still shadow them, as they do today.

The connection check lives in sendDecision, after the id is marked. If the device is offline the id is released again, "No internet connection. Please try again." is shown, and no task or reload starts. Another idea is to queue the decision until the connection returns. That needs retry and lifecycle handling this screen does not have, and a decision sent long after the user looked at the list could contradict what the list now shows. Refusing plainly is more honest.

Walking through Ann and 42 again, as things stand a tap on Approve sends /42/true at once, shows "Ann's Request Approved", and reloads. Afterwards, the same tap opens "Approve Ann's request?". Approve there marks 42 pending, shows "Please wait...", sends /42/true, and when it answers shows the same toast and reloads because nothing else is pending. A second confirm or tap in the meantime shows "Ann's request is already being processed." and sends nothing. Offline, today's "Invalid Request or Error Occured..." toast and its pointless reload become the connection toast with no network call at all.

There are edge cases. If the task's answer fails to parse, the message is still the error text and the id is still released, because onPostExecute always runs, so the row can be decided again after the reload brings it back. If the activity is destroyed while a decision runs, the dialog dismissal and the toast behave as the existing GetManageRequest ones do; I am not changing that here. An id read from name_tag as an empty string is treated like any other key in the set, which is no worse than today's URL with an empty segment.

A test should cover several things. A click on the AddUser view executes no task until the dialog's positive button is pressed, and Cancel sends nothing. Two confirmations for the same request id run one task and show the "already being processed" toast. With the connection detector reporting offline, no task runs and the connection toast appears. With two requests decided back to back, GetManageRequest starts once, after the second answer. The two-request fixture the tests already build seems a natural base for that last case.

@@ -3,9 +3,10 @@
  * approve or reject each one. onCreate starts GetManageRequest only when online; it builds a fresh
  * contactList in the background and binds it, or shows a message when nothing loads. A row's
  * approve or reject view calls myClickHandler, which reads the row's name and request id from its
- * views and runs ApproveRejectRequestTask. That task shows a toast and then starts a new
- * GetManageRequest, so the list reloads after each decision, and tapping a row opens
- * SingleManageRequestActivity.
+ * views and asks the user to confirm the decision. A confirmed decision is sent by
+ * ApproveRejectRequestTask only when online and only once per request id while it is pending;
+ * the task shows a toast and, once no decision is pending, starts a new GetManageRequest, so the
+ * list reloads after the decisions, and tapping a row opens SingleManageRequestActivity.
  */
 package com.rentavio.dlc;
 
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
 	TextView ErrorMessage;
 	private static String requestId;
 	private static String name;
+	/**
+	 * Request ids whose decision has been confirmed and sent but not yet answered; a second
+	 * decision for one of them is refused, and the list reloads only once this is empty.
+	 */
+	private final HashSet<String> pendingRequests = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +96,92 @@
 	/**
 	 * Works for any view two levels below a row's RelativeLayout; the row's views give the name
 	 * and request id, and only the AddUser id counts as approval, while any other view rejects.
+	 * Nothing is sent until the user confirms the decision in a dialog.
 	 */
 	public void myClickHandler(View v) {
 		try {
+			RelativeLayout row = (RelativeLayout) v.getParent().getParent();
 			// name_label holds the display name, because the adapter below binds TAG_NAME to it
 			// after TAG_ID.
-			TextView lblName = (TextView) ((RelativeLayout) v.getParent()
-					.getParent()).findViewById(R.id.name_label);
+			TextView lblName = (TextView) row.findViewById(R.id.name_label);
 			String name = lblName.getText().toString();
-			TextView requestId = (TextView) ((RelativeLayout) v.getParent()
-					.getParent()).findViewById(R.id.name_tag);
+			TextView requestId = (TextView) row.findViewById(R.id.name_tag);
 			String reqId = requestId.getText().toString();
-
-			if (v.getId() == R.id.AddUser) {
-				ApproveRejectRequestTask tasks = new ApproveRejectRequestTask();
-				// Arguments are positional: request id, the approval flag as text, then the user
-				// name, matching params[0] to params[2] in the task.
-				tasks.execute(reqId, "true", name);
-			} else {
-				ApproveRejectRequestTask tasks = new ApproveRejectRequestTask();
-				tasks.execute(reqId, "false", name);
-			}
+			boolean approve = v.getId() == R.id.AddUser;
+
+			if (pendingRequests.contains(reqId)) {
+				// A decision for this row is still on its way; a second one could contradict it.
+				Toast.makeText(getApplicationContext(),
+						name + "'s request is already being processed.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmDecision(reqId, approve, name);
 		} catch (Exception ex) {
 			// A row layout without the expected parents or views ends here as a toast.
 			Toast.makeText(getApplicationContext(), "Error " + ex,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm approving or rejecting the named request; cancelling, going back
+	 * or touching outside the dialog sends nothing and leaves the row as it is.
+	 */
+	private void confirmDecision(final String reqId, final boolean approve,
+			final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ManageRequestActivity.this);
+		builder.setTitle(approve ? "Approve request" : "Reject request");
+		builder.setMessage((approve ? "Approve " : "Reject ") + name
+				+ "'s request?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(approve ? "Approve" : "Reject",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDecision(reqId, approve, name);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends a confirmed decision. The request id is marked pending first, so a second confirmed
+	 * dialog for the same row sends nothing; without a connection nothing is sent and the list is
+	 * not reloaded.
+	 */
+	private void sendDecision(String reqId, boolean approve, String name) {
+		if (!pendingRequests.add(reqId)) {
+			Toast.makeText(getApplicationContext(),
+					name + "'s request is already being processed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			pendingRequests.remove(reqId);
+			Toast.makeText(getApplicationContext(),
+					"No internet connection. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ApproveRejectRequestTask tasks = new ApproveRejectRequestTask(reqId);
+		// Arguments are positional: request id, the approval flag as text, then the user
+		// name, matching params[0] to params[2] in the task.
+		tasks.execute(reqId, approve ? "true" : "false", name);
 	}
 
 	/**
@@ -233,10 +301,28 @@
 	}
 
 	/**
-	 * Sends one approve or reject decision, then reports it in a toast and reloads the list.
+	 * Sends one approve or reject decision, then reports it in a toast and reloads the list once
+	 * no other decision is pending.
 	 */
 	private class ApproveRejectRequestTask extends
 			AsyncTask<Object, Void, String> {
+		// The request id this task answers for, released from pendingRequests when it ends
+		private final String pendingId;
+		private ProgressDialog pDialog;
+
+		ApproveRejectRequestTask(String pendingId) {
+			this.pendingId = pendingId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Non-cancelable like the list's own dialog, so the rows wait while the decision is sent
+			pDialog = new ProgressDialog(ManageRequestActivity.this);
+			pDialog.setMessage("Please wait...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -286,10 +372,17 @@
 
 		@Override
 		protected void onPostExecute(String message) {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			// Released whether or not the decision succeeded, so the row can be decided again
+			pendingRequests.remove(pendingId);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 					.show();
-			// Reloads the request list after every decision, whether or not it succeeded.
-			new GetManageRequest().execute();
+			// Reloads the request list after every decision, whether or not it succeeded, but
+			// only once no other decision is still on its way, so reloads do not overlap.
+			if (pendingRequests.isEmpty()) {
+				new GetManageRequest().execute();
+			}
 		}
 
 	}
